The menu tests only ever move the gallery forward, one row, and only check that the newly selected thumbnail opens. Nothing checks that stage 1 is the one selected when the menu first opens, or that a thumbnail that has lost the selection stops opening. Nothing checks that scrolling back returns to the earlier stage, or that a short slow drag leaves the selection alone. Nothing checks that a sound turned off is still off in the next menu. These are the menu's main behaviours and they need coverage. The drag and open-a-stage steps should also be shared rather than copied into each test.

The test class covers the menu through a handful of cases. Two of them touch the gallery's selection. The fling test flicks up from the top padding and then clicks thumbnail 1. The scrolling test first shows that clicking the unselected thumbnail 1 starts nothing, then drags up, idles and clicks thumbnail 1 again. Both end by reading `shadowOf(menu).getNextStartedActivityForResult().intent` and checking that the "stage" extra is stage 2. So each of them checks only one side of "only the selected thumbnail opens": the new selection opens. Neither checks that the previous selection, thumbnail 0, stops opening once the gallery has moved.

Several things the menu should do are never exercised at all. No test clicks thumbnail 0 on a fresh menu, so nothing pins down that stage 1 is selected at start. No test moves the gallery backwards. No test makes a gesture that should not change the selection. The gallery's snapping has to decide between settling back and moving on, and the current tests only ever exercise "moves on". A regression that snapped every drag forward, or never snapped back, would pass them.

The sound test is named "AndKeepsIt", but what it keeps is only the stored preference. It checks `sound_volume` in the package-named preferences after each click. It never checks that a later menu reads that value back and shows the off image. The thing a player would notice is a new menu starting with the music on after they turned it off, and that is not covered.

There is also an awkwardness in how the tests are written. The scrolling test builds its drag by hand: a down at 350, a loop of moves from 300 down to 50 in 50 px steps at 50 ms intervals, and an up at 50 at the 300 ms mark. The "click and read the stage id" step is repeated, and it dereferences the result of `getNextStartedActivityForResult()` directly. When nothing was started, that gives a bare NullPointerException instead of a message saying which thumbnail failed to open. Adding three more gallery tests that copy both pieces would make the file hard to read, so I want small helpers first.

The first helper is `drag(gallery, fromY, toY, moves, duration)`. It sends the down at `fromY` at the current uptime and `moves` moves evenly spaced in both position and time, the last landing on `toY`. It ends with the up at `toY` at `now + duration`, all at x 100 as today. Compare the existing gesture with `drag(gallery, 350, 50, 6, 300)`. For i from 1 to 6 the helper computes y = 350 + (50 − 350)·i/6, which gives 300, 250, 200, 150, 100, 50. The times are `now + 300·i/6`, which gives now+50 through now+300. The up is at now+300 at y 50. That is exactly the sequence the loop `for (int y = 300; y >= 50; y -= 50)` with times `now + 350 - y` produces today, so rewriting the scrolling test on the helper changes none of its events.

I leave the fling test's gesture as it is. Its up lands 20 px past the last move, at 60 instead of 80, so it does not fit the "release at the last point" shape. Its `computeScroll` trick around the missing frames is tied to that exact timing, so I do not want to disturb it.

The second helper is `stageOpenedBy(index)`. It clicks `thumbnail(menu, index)` and takes the `ShadowActivity.IntentForResult`. It asserts that this is not null, with a message naming the index, and returns the stage id from the serializable "stage" extra. This needs `org.robolectric.shadows.ShadowActivity` imported. That is from Robolectric, which the file already uses, and `shadowOf(menu)` already returns that shadow. The third helper is `assertOpensNothing(index)`. It clicks and asserts that nothing was started, using the message the scrolling test already has, "a stage not selected does not open". No existing check is dropped. The `assertNull` moves into the helper with its message, and the final stage-2 assertions stay the same with a clearer failure.

Ordering matters in the new checks. I do not know what a click on an unselected thumbnail does beyond starting nothing. It might, for instance, begin scrolling the gallery toward itself. So in every test I click the selected thumbnail first and the unselected one second. The positive check then never runs after a click that could have started moving the selection. The scrolling test's opening click on thumbnail 1 is the one exception, and it stays first because the original test does exactly that.

With the helpers in place, the new cases are short. `firstStageIsSelectedWhenTheMenuOpens` expects `stageOpenedBy(0)` to be 1 and then that thumbnail 1 opens nothing. The fling and scrolling tests each gain `assertOpensNothing(0)` after their stage-2 check, which sharpens the selection claim in both. `scrollingBackSelectsTheFirstStageAgain` drags up the same way as the scrolling test and idles. It then drags the other way with `drag(gallery, 50, 350, 6, 300)`, 300 px down in 300 ms, idles again, and expects thumbnail 0 to open stage 1 and thumbnail 1 to open nothing. Each drag reads `SystemClock.uptimeMillis()` afresh, so the second gesture's times follow the idle rather than reusing the first one's.

`shortSlowDragKeepsTheSelectedStage` uses `drag(gallery, 350, 330, 4, 1000)`. That gives moves at 345, 340, 335 and 330 at 250, 500, 750 and 1000 ms, and the release at 330 at 1000 ms. That is 20 px in a second: far less than half a row, and far slower than the flick in the fling test, which covers 40 px in 20 ms. Whether the gallery snaps back or never leaves row 0, the selection should still be stage 1. So the test asserts the outcome and not any particular path to it.

For the sound, `soundTurnedOffStaysOffInTheNextMenu` clicks the option once and confirms the volume is 0. It then pauses, stops and destroys the current controller and calls `releaseMusic(menu)`, which probably lets go of the shared music so the next menu does not just inherit the old volume. It builds a fresh menu with `setup()` and idles 500 ms as `setUp` does. It then expects the option's child 0 to show `b_sound2` and `BackgroundMusic.getInstance(menu).getVolume()` to be 0. I assign the new controller and activity to the `controller` and `menu` fields instead of locals. That way `tearDown` destroys the live menu and releases its music, and does not try to pause a controller that is already destroyed. The class comment says `tearDown` destroys "it", meaning the one menu `setUp` built. That becomes false for this test, so I reword it to "the current one".

The header comment also lists what the class covers. I extend it to mention the sound being kept for the next menu and the gallery's scrolling in both directions. The scrolling test's inline comments move up to the helper call, so the "six moves, 50 px and 50 ms apart" description stays next to the gesture it describes.

The `Intent` import becomes unused once the stage reading lives in the helper. Leaving it is harmless, and I change nothing else in the imports besides adding the shadow class. The key-character, ad-frame, early-leave and back-key tests do not touch the gallery or the sound, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Exercises MenuActivity with the stages from installStages: the sound option, the gallery's
- * scrolling and selection, the key character's place on a thumbnail, the ad frame across a pause,
- * and the back key. Only the selected thumbnail opens a stage, which it passes as the serializable
- * "stage" extra of an activity started for a result. setUp builds and idles one menu; tearDown
- * destroys it and releases the music.
+ * Exercises MenuActivity with the stages from installStages: the sound option and its being kept
+ * for the next menu, the gallery's scrolling in both directions and selection, the key character's
+ * place on a thumbnail, the ad frame across a pause, and the back key. Only the selected thumbnail
+ * opens a stage, which it passes as the serializable "stage" extra of an activity started for a
+ * result. setUp builds and idles one menu; tearDown destroys the current one and releases the music.
  */
 package jp.co.telladex.foundyou;
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -77,6 +78,31 @@
 		assertEquals(1f, menu.getSharedPreferences(menu.getPackageName(), Context.MODE_PRIVATE)
 				.getFloat("sound_volume", -1f), 0f);
 		assertEquals(R.drawable.b_sound1, imageOf(image));
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffInTheNextMenu() {
+		find(menu, OptionButton.class).performClick();
+		assertEquals(0f, BackgroundMusic.getInstance(menu).getVolume(), 0f);
+
+		// The menu goes away and its music is released, so the next menu has to take the volume
+		// from the stored sound_volume. It replaces the fields so that tearDown ends it.
+		controller.pause().stop().destroy();
+		releaseMusic(menu);
+		controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		menu = controller.get();
+		idle(500);
+
+		ImageView image = (ImageView) find(menu, OptionButton.class).getChildAt(0);
+		assertEquals(R.drawable.b_sound2, imageOf(image));
+		assertEquals(0f, BackgroundMusic.getInstance(menu).getVolume(), 0f);
+	}
+
+	@Test
+	public void firstStageIsSelectedWhenTheMenuOpens() {
+		// Before any scrolling, thumbnail 0 is the selected one and opens stage 1.
+		assertEquals(1, stageOpenedBy(0));
+		assertOpensNothing(1);
 	}
 
 	@Test
@@ -92,10 +118,10 @@
 		gallery.computeScroll();
 		idle(1000);
 
-		// Thumbnail 1 opens only because the flick made it the selected stage, which is stage 2.
-		thumbnail(menu, 1).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals(2, ((Item) intent.getSerializableExtra("stage")).getStageId());
+		// Thumbnail 1 opens only because the flick made it the selected stage, which is stage 2,
+		// and thumbnail 0 is no longer selected.
+		assertEquals(2, stageOpenedBy(1));
+		assertOpensNothing(0);
 	}
 
 	@Test
@@ -142,26 +168,40 @@
 
 	@Test
 	public void scrollingSelectsTheNextStageAndOnlyTheSelectedOneOpens() {
-		StageThumbnail second = thumbnail(menu, 1);
-		second.performClick();
 		// A click on a thumbnail that is not selected starts nothing.
-		assertNull("a stage not selected does not open", shadowOf(menu).getNextStartedActivityForResult());
-
-		// a drag of more than half a row up, then the gallery settles on the next stage
+		assertOpensNothing(1);
+
+		// a drag of more than half a row up, then the gallery settles on the next stage. Six
+		// moves, each 50 px and 50 ms apart, then the release at the last point: 300 px up in
+		// 300 ms.
+		drag(find(menu, ScrollView.class), 350, 50, 6, 300);
+		idle(1000);
+
+		assertEquals(2, stageOpenedBy(1));
+		assertOpensNothing(0);
+	}
+
+	@Test
+	public void scrollingBackSelectsTheFirstStageAgain() {
 		ScrollView gallery = find(menu, ScrollView.class);
-		long now = SystemClock.uptimeMillis();
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 350, 0));
-		// Six moves, each 50 px and 50 ms apart, then the release at the last point: 300 px up in
-		// 300 ms.
-		for (int y = 300; y >= 50; y -= 50) {
-			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 350 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 50, 0));
-		idle(1000);
-
-		second.performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals(2, ((Item) intent.getSerializableExtra("stage")).getStageId());
+		drag(gallery, 350, 50, 6, 300);
+		idle(1000);
+		// the same drag the other way, 300 px down in 300 ms, brings the gallery back a row
+		drag(gallery, 50, 350, 6, 300);
+		idle(1000);
+
+		assertEquals(1, stageOpenedBy(0));
+		assertOpensNothing(1);
+	}
+
+	@Test
+	public void shortSlowDragKeepsTheSelectedStage() {
+		// 20 px up over a whole second: neither half a row nor a flick, so stage 1 stays selected
+		drag(find(menu, ScrollView.class), 350, 330, 4, 1000);
+		idle(1000);
+
+		assertEquals(1, stageOpenedBy(0));
+		assertOpensNothing(1);
 	}
 
 	@Test
@@ -170,4 +210,30 @@
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(menu.isFinishing());
 	}
+
+	// Drags on the gallery at x 100: the down at fromY now, then moves evenly spaced in place and
+	// time with the last at toY, and the release at toY once duration ms have passed.
+	private static void drag(ScrollView gallery, int fromY, int toY, int moves, long duration) {
+		long now = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			int y = fromY + (toY - fromY) * i / moves;
+			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + duration * i / moves, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	// Clicks the thumbnail at index and returns the id of the stage it started for a result.
+	private int stageOpenedBy(int index) {
+		thumbnail(menu, index).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("thumbnail " + index + " opened no stage", started);
+		return ((Item) started.intent.getSerializableExtra("stage")).getStageId();
+	}
+
+	// Clicks the thumbnail at index and checks that it started nothing.
+	private void assertOpensNothing(int index) {
+		thumbnail(menu, index).performClick();
+		assertNull("a stage not selected does not open", shadowOf(menu).getNextStartedActivityForResult());
+	}
 }
